When the job-search profile check fails with any code other than the one it treats as a result (the code_202 resource), the presenter swallows the failure. The view gets no tip and no failure code. The screen just waits, and it cannot tell a network or server error from a check that never finished. A code_202 response that arrives without a payload crashes the callback. The profile submission already reports failures properly. The check should report its failures the same way, so the two requests behave consistently and the view can react to every outcome.

Today `checkJobSearch` handles three outcomes. A success goes to `showJobSearchCheck`. A failure whose code equals the `code_202` string resource is treated as a result: its payload, `data.getData()`, goes to `showJobSearchCheckResult`. Every other failure falls through the `if` and nothing reaches the view. The inline comment says so outright ("any other failure code shows nothing"). `submitJobSearch` does something quite different with its failures. It shows a tip when the message is not empty, and it calls `onFailureWithCode(code, message)` for every failure. The view therefore already implements both of those callbacks.

The gap follows from that. A check that fails for an ordinary reason, such as an expired session or a server error, produces no feedback. The activity probably waits for one of the two check callbacks before deciding what to show, so it stays in whatever state it was in. The submit path shows that the view is built to receive `onFailureWithCode`, so the check can use the same channel with no change on the view side.

There is a second weakness in the matched branch. It calls `data.getData()` without looking at `data`. If a `code_202` failure comes back without a body, the callback throws inside the observer instead of telling the view anything. I want that case handled as what it really is: the expected code arrived, but there is nothing to show as a result, so it is a failure like any other.

I could copy the four submit-failure lines into the check's `onFailure`. That would leave two copies of the same policy (tip only for a non-empty message, code always) that can drift apart. I would rather pull the policy into one private `reportFailure(code, message)` method and have both observers call it. The submit path's behaviour stays exactly what it is now: the same `StringUtil.isNotEmpty` test, the same `showTip(message,0,0)` arguments, and `onFailureWithCode` still called last and unconditionally. While I am reworking these callbacks, I also want to stop repeating `((JobSearchView) view.get())` in every branch. A small private `jobSearchView()` accessor does that cast once. `view` is probably a weak reference held by `BasePresenter`. The accessor does not change how it is read. It only names the cast.

In the check's `onFailure`, the matched branch now requires `code_202.equals(code) && data != null`. It forwards `data.getData()` and returns early. Everything else, including a matched code with a null `data`, goes to `reportFailure(code, message)`. I keep the early return rather than an `else` so the shared report reads as the default path. The comment above the `if` claims other codes show nothing, so I rewrite it. The file header comment also needs a clause saying that every other failure of either request is reported the same way.

Two examples make the difference concrete. Suppose the check fails with code "401" and message "login expired". Today nothing happens. Afterwards the view gets `showTip("login expired",0,0)` and then `onFailureWithCode("401","login expired")`. Now suppose the check fails with the `code_202` code and a body whose data is some bean. That behaves exactly as before: `showJobSearchCheckResult` receives the bean, and no tip or failure code is sent. If the same code arrives with `data` null, today an exception is thrown, and afterwards the view gets `onFailureWithCode` with that code, plus a tip if the message is non-empty.

The remaining edge cases are mostly about messages. A check failure with an empty or null message produces no tip, only `onFailureWithCode`, just as a submit failure does today. The matched branch still passes through whatever `getData()` returns, even null, because the payload inside a present body was never validated before and the view may rely on receiving it. The order of the fifteen submit arguments is untouched, so the note in the submit Javadoc about parameter order still holds.

Callers see one visible difference: `onFailureWithCode` and possibly `showTip` now also fire after a failed check. The activity implements both already. It is worth checking that its `onFailureWithCode` does not assume the failure always came from a submission, for example by resetting a submit button. That check belongs in the activity, not here. The activity creates the presenter with its no-argument constructor, and no public signature changes.

A test should pin down four cases with a fake view. A non-202 check failure reaches `onFailureWithCode` with the same code and message, with a tip only when the message is non-empty. A `code_202` failure with a body still reaches `showJobSearchCheckResult` and nothing else. A `code_202` failure with a null body is reported as a failure. A submit failure still produces the tip-then-code sequence it produces today.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a job-search profile through JobSearchRequest, reporting to a JobSearchView.
- * checkJobSearch treats one specific failure code as a result in its own right. submitJobSearch
- * forwards fifteen profile strings to the request in the order they are declared.
+ * checkJobSearch treats one specific failure code as a result in its own right; every other
+ * failure of either request is reported to the view the same way. submitJobSearch forwards
+ * fifteen profile strings to the request in the order they are declared.
  */
 package com.obmetia.homemaking.presenter;
 
@@ -31,17 +32,20 @@
                     String code_202=MyApplication.getContext().getString(R.string.code_202);
                     // The failure code is compared with the string resource code_202; on a match
                     // the payload carried by the failure response goes to
-                    // showJobSearchCheckResult, and any other failure code shows nothing.
-                    if (code_202.equals(code)) {
-                        ((JobSearchView) view.get()).showJobSearchCheckResult(data.getData());
+                    // showJobSearchCheckResult. A matched code without a response body, and any
+                    // other failure code, is reported like a failed submission.
+                    if (code_202.equals(code) && data != null) {
+                        jobSearchView().showJobSearchCheckResult(data.getData());
+                        return;
                     }
+                    reportFailure(code, message);
                 }
 
                 // A plain success goes to showJobSearchCheck, a different callback from the
                 // matched-failure path.
                 @Override
                 public void onSuccess(JobSearchCheckBean data) {
-                    ((JobSearchView) view.get()).showJobSearchCheck(data);
+                    jobSearchView().showJobSearchCheck(data);
                 }
             }));
 
@@ -60,20 +64,32 @@
             addDisposable(model.requestJobSearchSubmit(new ResultObserver<EmptyBean>() {
                 @Override
                 public void onFailure(String code,String message,BaseBean<EmptyBean> data) {
-                    // A tip is shown only when the message is not empty, while onFailureWithCode
-                    // is called for every failure.
-                    if (StringUtil.isNotEmpty(message)){
-                        ((JobSearchView) view.get()).showTip(message,0,0);
-                    }
-                    ((JobSearchView) view.get()).onFailureWithCode(code,message);
+                    reportFailure(code, message);
                 }
                 @Override
                 public void onSuccess(EmptyBean emptyBean) {
                         //通知界面显示成功信息
-                        ((JobSearchView) view.get()).showJobSearchDone(emptyBean);
+                        jobSearchView().showJobSearchDone(emptyBean);
                 }
                 }, serviceAbility,  usualAddress,  usualDestinations,  willingWorkType,  overseasExprience,  hasBeenOverseasBefore,
                      willingOverseasWork,  expectedSalary,  privacyInfo,  nationality,  name,  sex,  birthday ,maritalStatus,advantages));
         }
     }
+
+    /**
+     * Reports a failed request to the view, for the check and the submission alike. A tip is
+     * shown only when the message is not empty, while onFailureWithCode is called for every
+     * failure so the view can react to the code itself.
+     */
+    private void reportFailure(String code, String message) {
+        JobSearchView jobSearchView = jobSearchView();
+        if (StringUtil.isNotEmpty(message)){
+            jobSearchView.showTip(message,0,0);
+        }
+        jobSearchView.onFailureWithCode(code,message);
+    }
+
+    private JobSearchView jobSearchView() {
+        return (JobSearchView) view.get();
+    }
 }
